The player tests only partly cover what the editor can save. Only one track choice (index 1) and one transition (CubeIn) are checked, so a player that mixed up or ignored other choices would still pass. Pause, resume and destroy are only checked for an album with no saved row, never for a saved story. The editor setup is also written inline in one test, which makes new saved-story cases costly to add. I want tests that save a story the normal way and check these three things: every track choice, several transitions, and the lifecycle.

Today the first test builds a saved story inline. It creates two photos under the external Pictures folder and opens the editor through Host.editor. It sets the static MasterActivity.selectedPosition to 1, sets transitionIndex to the CubeIn ordinal, sets messageText to "Hi" and clicks save. Then it plays "party" and checks the result. No other test saves through the editor. The device-track test writes an Album row directly, and the lifecycle and defaults tests use "missing", which has no row at all.

That leaves three parts of the player's job resting on a single sample. The track comes from CommonAssets.audioFiles at the index the editor stored, and only index 1 is ever checked. Picture a player that always loaded audioFiles[1], or one that read the stored position off by one in a way that happened to hit index 1. It would pass every current test. The same goes for the transition. CubeIn is the only saved value checked, and AccordionTransformer is the fallback for a missing row. A player that only handled those two cases would still pass.

The lifecycle test has the same narrow reach. It opens "missing", so the track it pauses and resumes is the default musicFiles[1] asset. Nothing checks that a saved story's own track keeps playing after a pause. Nothing checks that it keeps its data source and looping flag afterwards, or that destroying that activity releases it.

The first step is to move the editor steps out of the first test into a private static helper. It takes the album name, the track index, a SliderLayout.Transformer and an optional message. It creates two photos named after the album, so several stories in one test do not write over each other's pictures. It calls Host.editor with the two paths exactly as the first test does now. It sets selectedPosition after the editor opens, as the current comment says it must, and sets transitionIndex to the given transformer's ordinal. It sets messageText only when a message is passed, and then clicks save.

I pass a SliderLayout.Transformer rather than a raw int so the call sites read as transition names. The helper still stores the ordinal, just as the inline code does. I keep the two-photo shape rather than taking a variable photo list, because Host.editor is only ever called here with separate path arguments. The first test becomes one call to the helper followed by its existing assertions: two dots, CubeInTransformer, audioFiles[1], playing and looping, a visible message reading "Hi", and a released player after back. None of these checks change. The photo file names become "party-a.jpg" and "party-b.jpg", which has no effect on the dot count.

The play helper only returns the activity, while the lifecycle test needs the ActivityController. So I split out an open helper that builds and sets up the controller from the same two extras, and play simply calls it. The existing lifecycle test then uses open("missing") in place of its inline buildActivity call. Its pause, resume and destroy assertions stay exactly as they are.

The first new test is the saved-story counterpart of the lifecycle test. It saves "party" with track 1, CubeIn and "Hi", then opens it through the controller and holds on to the MediaPlayer. It pauses and expects the track to stop. It resumes and expects the same player to be playing and looping again, with its data source still Host.asset(CommonAssets.audioFiles[1]) and the slider still showing two indicator dots. Then it pauses, stops and destroys, and expects the shadow to report END. The existing test already shows that the same player object survives a resume, so holding the reference is sound.

The second new test walks every index of CommonAssets.audioFiles. For each index i it saves a story named "track" plus i with that index and CubeIn, plays it, and expects the data source to be Host.asset(CommonAssets.audioFiles[i]), playing and looping. It then presses back so the player is released before the next iteration. Take i = 0. Under the present lines nothing reaches that case. Under the new test, saveStory("track0", 0, CubeIn, null) stores 0, and the player must load audioFiles[0]. A player that always picked index 1 would now fail on the first iteration. Because selectedPosition is static, the loop sets it again on every pass, so no value leaks between iterations.

The third new test saves three stories, "fade", "stack" and "zoom", with the Fade, Stack and ZoomOut transformers. It then checks that each plays with FadeTransformer, StackTransformer and ZoomOutTransformer, and that each still shows two dots. I avoid Accordion on purpose, because that is the fallback. A player that failed to read the row would show AccordionTransformer anyway and pass by accident. All three choices differ from both CubeIn and Accordion, so the test really tells stored values apart. Take "stack" as an example. Today a player that only honoured CubeIn would give it some other transformer and no test would notice. Under the new test, the assertion expects StackTransformer and would fail.

These checks need three new imports from com.daimajia.slider.library.Transformers, next to the two already there: FadeTransformer, StackTransformer and ZoomOutTransformer. Nothing else outside the tests changes. Everything else they call already appears in the file in the same form: Host.editor, Host.photo, Host.asset, Host.transformer, the slider and mediaPlayer fields, and the MasterActivity fields.

When the message is null, the helper leaves messageText untouched. The track and transition tests make no claim about the message layout, because what the editor saves for an unset message is not something these tests pin down. The saved-row case without a message is already covered by the device-track test, which expects GONE. I also keep the device-track and missing-folder tests as they are. They write rows directly on purpose, to cover isBrowsedAudio paths the editor helper does not produce.

What the new tests pin down is that the player honours the stored track index and transition for more than one value, and that a saved story survives the same pause, resume and destroy cycle as the fallback. The refactor keeps every existing assertion in place and only removes the duplicated editor and controller setup.

@@ -22,6 +22,9 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.Transformers.AccordionTransformer;
 import com.daimajia.slider.library.Transformers.CubeInTransformer;
+import com.daimajia.slider.library.Transformers.FadeTransformer;
+import com.daimajia.slider.library.Transformers.StackTransformer;
+import com.daimajia.slider.library.Transformers.ZoomOutTransformer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +49,13 @@
 		Host.setUp();
 	}
 
+	private ActivityController<ViewSlides> open(String albumName) {
+		Intent intent = new Intent().putExtra("position", 0).putExtra("albumName", albumName);
+		return Robolectric.buildActivity(ViewSlides.class, intent).setup();
+	}
+
 	private ViewSlides play(String albumName) {
-		Intent intent = new Intent().putExtra("position", 0).putExtra("albumName", albumName);
-		return Robolectric.buildActivity(ViewSlides.class, intent).setup().get();
+		return open(albumName).get();
 	}
 
 	/** Saves the story "party" with a track from the device. */
@@ -62,17 +69,29 @@
 		new AlbumDatabase(RuntimeEnvironment.getApplication()).insertAlbum(album);
 	}
 
+	/**
+	 * Saves a story with two photos through the editor. track is the editor's selectedPosition and
+	 * message is left unset when null.
+	 */
+	private static void saveStory(String albumName, int track, SliderLayout.Transformer transition, String message)
+			throws Exception {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		MasterActivity editor = Host.editor(albumName,
+				Host.photo(new File(pictures, albumName + "-a.jpg"), 60, 40).getPath(),
+				Host.photo(new File(pictures, albumName + "-b.jpg"), 60, 40).getPath());
+		// selectedPosition is static. Set after the editor opens, it picks audioFiles[track] for
+		// the save.
+		MasterActivity.selectedPosition = track;
+		editor.transitionIndex = transition.ordinal();
+		if (message != null) {
+			editor.messageText = message;
+		}
+		editor.findViewById(R.id.save).performClick();
+	}
+
 	@Test
 	public void aSavedStoryPlaysItsSlidesTransitionTrackAndMessage() throws Exception {
-		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		MasterActivity editor = Host.editor("party", Host.photo(new File(pictures, "a.jpg"), 60, 40).getPath(),
-				Host.photo(new File(pictures, "b.jpg"), 60, 40).getPath());
-		// selectedPosition is static. Set after the editor opens, it picks audioFiles[1] for the
-		// save.
-		MasterActivity.selectedPosition = 1;
-		editor.transitionIndex = SliderLayout.Transformer.CubeIn.ordinal();
-		editor.messageText = "Hi";
-		editor.findViewById(R.id.save).performClick();
+		saveStory("party", 1, SliderLayout.Transformer.CubeIn, "Hi");
 
 		ViewSlides story = play("party");
 		// Two photos give two indicator dots.
@@ -121,8 +140,7 @@
 
 	@Test
 	public void leavingPausesTheTrackAndClosingReleasesIt() {
-		ActivityController<ViewSlides> story = Robolectric.buildActivity(ViewSlides.class,
-				new Intent().putExtra("position", 0).putExtra("albumName", "missing")).setup();
+		ActivityController<ViewSlides> story = open("missing");
 		MediaPlayer track = story.get().mediaPlayer;
 		// Pausing stops playback and resuming restarts it. Destroying the activity leaves the
 		// player released.
@@ -135,6 +153,23 @@
 	}
 
 	@Test
+	public void leavingASavedStoryPausesItsTrackAndResumingKeepsIt() throws Exception {
+		saveStory("party", 1, SliderLayout.Transformer.CubeIn, "Hi");
+		ActivityController<ViewSlides> story = open("party");
+		MediaPlayer track = story.get().mediaPlayer;
+		story.pause();
+		assertFalse(track.isPlaying());
+		story.resume();
+		// The same player picks up again with the saved track, still looping over the same
+		// slides.
+		assertTrue(track.isPlaying() && track.isLooping());
+		assertEquals(Host.asset(CommonAssets.audioFiles[1]), shadowOf(track).getDataSource());
+		assertEquals(2, story.get().slider.getPagerIndicator().getChildCount());
+		story.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+	}
+
+	@Test
 	public void anUnknownAlbumFallsBackToTheDefaults() throws Exception {
 		// With no row for "missing", the player shows no slides, uses AccordionTransformer, and
 		// plays musicFiles[1] from assets.
@@ -144,4 +179,35 @@
 		assertEquals(Host.asset(CommonAssets.musicFiles[1]), shadowOf(story.mediaPlayer).getDataSource());
 		assertTrue(story.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void everyTrackChoiceInTheEditorPlaysThatTrack() throws Exception {
+		// selectedPosition indexes audioFiles directly, so each choice has to reach the player
+		// unchanged.
+		for (int i = 0; i < CommonAssets.audioFiles.length; i++) {
+			saveStory("track" + i, i, SliderLayout.Transformer.CubeIn, null);
+			ViewSlides story = play("track" + i);
+			assertEquals(Host.asset(CommonAssets.audioFiles[i]), shadowOf(story.mediaPlayer).getDataSource());
+			assertTrue(story.mediaPlayer.isPlaying() && story.mediaPlayer.isLooping());
+			story.onBackPressed();
+		}
+	}
+
+	@Test
+	public void eachSavedTransitionPlaysWithItsTransformer() throws Exception {
+		// None of these is Accordion, so a story that fell back to the defaults would fail.
+		saveStory("fade", 1, SliderLayout.Transformer.Fade, null);
+		saveStory("stack", 1, SliderLayout.Transformer.Stack, null);
+		saveStory("zoom", 1, SliderLayout.Transformer.ZoomOut, null);
+
+		ViewSlides fade = play("fade");
+		assertTrue(Host.transformer(fade.slider) instanceof FadeTransformer);
+		assertEquals(2, fade.slider.getPagerIndicator().getChildCount());
+		ViewSlides stack = play("stack");
+		assertTrue(Host.transformer(stack.slider) instanceof StackTransformer);
+		assertEquals(2, stack.slider.getPagerIndicator().getChildCount());
+		ViewSlides zoom = play("zoom");
+		assertTrue(Host.transformer(zoom.slider) instanceof ZoomOutTransformer);
+		assertEquals(2, zoom.slider.getPagerIndicator().getChildCount());
+	}
 }
